A template's choice by a scene is spread over three independent values: the scene id, the rule library ids and the chosen flag. Filling a template from its stored record leaves all three at their defaults, and nothing stops a caller from setting one and forgetting the others, which gives a template that is chosen by no scene. Let a scene choose a template, or withdraw that choice, in one step, including while filling from a record. Callers should also be able to ask whether a given scene chose it, and to check, add or drop a single rule library. Existing callers must see no difference.

The class carries two kinds of information. Some of it belongs to the template itself: its id, document type, name, description and group, which the constructor taking a SceneTemplatePo copies. The rest says how one scene uses the template: sceneId, ruleLibId and isChosen. The comment on that constructor states that these stay at 0, null and false and are left to the setters, so the second kind has no support beyond plain storage.

The weakness is that the three values are really one fact. If isChosen is true, some scene must have chosen the template, and the rule libraries are probably the ones that scene applies to it. Yet setChosen only assigns the flag. A caller that stops there produces a template that claims to be chosen while sceneId is 0 and ruleLibId is null, and the object gives no hint that anything is missing.

A concrete case shows it. Take a record with id 12 and a scene 7 that wants rule libraries 3 and 5. Under the present lines, new SceneTemplateVo(po) gives sceneId 0, ruleLibId null and isChosen false. Calling setChosen(true) and nothing else gives sceneId 0, ruleLibId null and isChosen true. Three separate calls are needed to reach a sensible state, and any subset of them is accepted silently.

This matters to the program, because SceneTemplateService has getChosenTemplate, which takes a scene id and returns a list of these objects, and SceneTemplateImpl builds them from records and then sets the format list. The scene's part is probably filled in by similar follow-up calls. I want the value object to own the rule that the three values move together, so that such code has one call to make.

The central piece is chooseForScene, which takes the scene id and a collection of rule library ids and assigns all three fields. With the arguments 7 and the ids 3, 5, 3, it leaves sceneId 7, ruleLibId holding 3 and 5, and isChosen true. Repeats collapse through a LinkedHashSet, which keeps the order of first appearance. Order is worth keeping, because two lists with the same ids in a different order are not equal as lists.

The list is copied before any field is assigned. That has two effects. The object never shares the collection it is given, so a caller may go on changing its own. And if the collection is null, the LinkedHashSet constructor throws before anything is touched, so a failed choice cannot leave the object half updated, which is the very state I am trying to rule out. An empty collection is fine and means a choice without rule libraries.

The opposite step is clearSceneChoice, which puts sceneId back to 0, ruleLibId back to null and isChosen back to false. I use null and not an empty list because that is what the record constructor leaves, so a withdrawn template looks exactly like one that was never chosen. Clearing twice is harmless. The document format list is untouched, since it describes the template and not the scene's use of it.

One alternative is to make the setters enforce the rule, for instance by having setChosen(false) wipe the scene id and the list. I reject it. Existing callers may set the values in any order, and whatever fills these objects by property probably does too, so a setter with side effects could erase a value assigned a moment earlier. The setters stay plain and the joint operations sit beside them.

Another alternative is a separate object for the choice, held in one field. It would be the cleaner model, but it would alter the shape of a class in an api package whose properties other code reads one by one. It probably also travels as serialized data, so I keep the fields as they are. For the same reason none of the new methods looks like a property: isChosenForScene takes an argument, and the others do not start with get, set or is.

isChosenForScene answers the question the flag alone cannot, namely whether this particular scene made the choice. After the choice above it is true for 7 and false for 8. For the template that only had setChosen(true) called, it is false for 7, which exposes the incomplete state. It would be true for 0 there, because sceneId is still 0; I accept that, since the method compares exactly what is stored and I have no firm rule about which ids are valid.

Rule libraries also need adjusting one at a time. From 3 and 5, addRuleLib(9) returns true and leaves 3, 5, 9; addRuleLib(5) returns false and changes nothing; removeRuleLib(3) then leaves 5 and 9. Each real change builds a new list in place of altering the held one. A list supplied through setRuleLibId may be unmodifiable or still in use by its owner, and writing to it would either fail or leak the change outward.

Adding to a template that nobody has chosen throws IllegalStateException, because accepting it would create rule libraries with no scene behind them. Removing in that state needs no such refusal: if the list is null or lacks the id, the method returns false. Since a list given to the setter can hold repeats, removal drops every occurrence, so usesRuleLib is reliably false afterwards. Removing the last library leaves an empty list and the template still chosen.

For filling from a record, I add a constructor that takes the record, the scene id and the rule library ids. It delegates to the existing record constructor and then to chooseForScene, so there is a single definition of what a choice is. The method can be overridden, so a subclass that does so has to tolerate being called during construction; I find that preferable to repeating the assignments. The existing constructor keeps its body. Several comments say that neither constructor sets these values or that only the setters do, and they have to be corrected, as does the opening description, because the new methods change the hash just as setters do.

Tests should pin down the grouping first: after choosing, all three values are set, and after clearing, the object equals one freshly built from the same record. They should then cover collapsed repeats in order, a null collection leaving an already chosen object unchanged, the caller's collection staying independent, and additions and removals on an unmodifiable list passed to the setter. A last case should confirm that the record constructor alone still gives 0, null and false, and that setChosen still touches only the flag.

@@ -1,23 +1,30 @@
 /*
  * Describes one scene template: its ids, the rule library ids and document format names it uses,
  * its name, description and group, and whether it is chosen. It is built empty and filled through
- * setters, or partly filled from a SceneTemplatePo. GroupTemplateVo holds lists of these and
- * compares them through this class's equals. equals and hashCode both use all nine fields, so the
- * hash changes whenever a setter changes any field.
+ * setters, or filled from a SceneTemplatePo, with or without a scene's choice of it. That choice
+ * is the scene id, the rule library ids and the chosen flag; chooseForScene and clearSceneChoice
+ * change the three together, while the setters change one each. GroupTemplateVo holds lists of
+ * these and compares them through this class's equals. equals and hashCode both use all nine
+ * fields, so the hash changes whenever a setter or a scene choice method changes any field.
  */
 package com.garnedor.idp.scene.api.vo;
 
 import com.garnedor.idp.scene.api.po.SceneTemplatePo;
 import com.garnedor.idp.scene.dto.RuleItemObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SceneTemplateVo {
     private long id;
     private long sceneId;
     /**
-     * Stays null until setRuleLibId is called, because neither constructor sets it; equals and
-     * hashCode accept the null.
+     * Stays null until setRuleLibId or chooseForScene is called, and is null again after
+     * clearSceneChoice; equals and hashCode accept the null. The list may come from a caller
+     * through setRuleLibId, so this class replaces it and never modifies it in place.
      */
     private List<Long> ruleLibId;
     private long docTypeId;
@@ -26,8 +33,9 @@
     private String description;
     private long groupId;
     /**
-     * Its accessors are isChosen() and setChosen(boolean). It stays false unless setChosen is
-     * called, because neither constructor sets it.
+     * Its accessors are isChosen() and setChosen(boolean). It stays false unless setChosen or
+     * chooseForScene is called. setChosen changes only this flag, not the scene id or the rule
+     * library ids.
      */
     private boolean isChosen;
 
@@ -101,6 +109,74 @@
 
     public void setChosen(boolean chosen) {
         this.isChosen = chosen;
+    }
+
+    /**
+     * Records that the scene chooses this template with the given rule libraries, replacing any
+     * earlier choice. The ids are copied in their given order and repeats are dropped. The
+     * collection must be non-null, but may be empty; if it is null, nothing changes.
+     */
+    public void chooseForScene(long sceneId, Collection<Long> ruleLibIds) {
+        // Copied before any field is assigned, so that a failure leaves the old choice whole.
+        List<Long> chosenRuleLibs = new ArrayList<Long>(new LinkedHashSet<Long>(ruleLibIds));
+        this.sceneId = sceneId;
+        this.ruleLibId = chosenRuleLibs;
+        this.isChosen = true;
+    }
+
+    /**
+     * Withdraws the scene's choice. sceneId, ruleLibId and isChosen return to the values they
+     * have in a template that was never chosen: 0, null and false.
+     */
+    public void clearSceneChoice() {
+        this.sceneId = 0L;
+        this.ruleLibId = null;
+        this.isChosen = false;
+    }
+
+    /**
+     * True only if this template is chosen and the choice was made by the given scene.
+     */
+    public boolean isChosenForScene(long sceneId) {
+        return this.isChosen && this.sceneId == sceneId;
+    }
+
+    public boolean usesRuleLib(long libId) {
+        return this.ruleLibId != null && this.ruleLibId.contains(Long.valueOf(libId));
+    }
+
+    /**
+     * Adds one rule library at the end of the scene's choice. Returns false if it is already
+     * there. Throws IllegalStateException if the template is not chosen.
+     */
+    public boolean addRuleLib(long libId) {
+        if (!this.isChosen) {
+            throw new IllegalStateException("Scene template " + this.id + " is not chosen");
+        }
+        if (this.usesRuleLib(libId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>();
+        if (this.ruleLibId != null) {
+            updated.addAll(this.ruleLibId);
+        }
+        updated.add(Long.valueOf(libId));
+        this.ruleLibId = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one rule library. Returns false if it is not there. The template
+     * stays chosen even when no rule library is left.
+     */
+    public boolean removeRuleLib(long libId) {
+        if (!this.usesRuleLib(libId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.ruleLibId);
+        updated.removeAll(Collections.singleton(Long.valueOf(libId)));
+        this.ruleLibId = updated;
+        return true;
     }
 
     protected boolean canEqual(Object other) {
@@ -226,7 +302,7 @@
     /**
      * The record must be non-null. This copies id, docTypeId, templateName, description and
      * groupId from it. sceneId stays 0, both lists stay null and isChosen stays false; those are
-     * left to the setters.
+     * left to the setters and to chooseForScene.
      */
     public SceneTemplateVo(SceneTemplatePo sceneTemplatePo) {
         this.id = sceneTemplatePo.getId();
@@ -235,4 +311,13 @@
         this.description = sceneTemplatePo.getDescription();
         this.groupId = sceneTemplatePo.getGroupId();
     }
+
+    /**
+     * Fills the template from the record and then applies the scene's choice as chooseForScene
+     * does. Both the record and the collection must be non-null. docTypeFormatList stays null.
+     */
+    public SceneTemplateVo(SceneTemplatePo sceneTemplatePo, long sceneId, Collection<Long> ruleLibIds) {
+        this(sceneTemplatePo);
+        this.chooseForScene(sceneId, ruleLibIds);
+    }
 }
